After a declaration is voided successfully, the screen shows a success message but the list still holds the same rows, so the voided record looks live and can be voided again. If the server answers without confirming the void, nothing happens at all: the progress dialog is never closed and no message appears. After a successful void, the list should show the records as the server now has them, with no duplicates, including when none remain. A void that is not confirmed should close the dialog, leave the list alone and tell the user it failed.

The trouble starts in the result handler of voidDeclaration. When returnBz is 1 it dismisses the dialog, toasts 作废成功 and calls refreshList. That call only redraws whatever is in beans, and nothing on this path touches beans, so the redraw produces the same rows as before. The user is told the record is void while looking at a row that says otherwise.

Take a list of two records, A and B, and void A with a reply whose returnBz is 1. Under the present lines beans is [A, B] before the call and [A, B] after it, and both rows are drawn again with their old status codes. A second tap on A's void button sends the same pzxh and sbuuid once more, for a declaration that has already been voided.

The cheapest fix would be to remove the bean from the list locally. I do not want that, because it assumes a voided declaration disappears from the query. The service may just as well keep returning it with a different jkztDm, and then the screen would show one thing after a void and another on the next visit. Asking the server again is right in both cases, at the cost of another round trip.

Querying again needs one place that knows which query applies. At present that choice sits inline in createViewImpl: a logged-in user goes through loadServerTime, anyone else through loadDeclarationsByDeclareNo with the clsbdh argument. I move it unchanged into loadDeclarations and call it both from createViewImpl and after a successful void. The first load therefore behaves as it does today, and the reload cannot drift away from it.

For the logged-in case this means the reload starts from the server time again instead of reusing the stored startDate and endDate. Calling loadDeclarationsByDate directly would save a request, but it would freeze the window at the moment the screen opened, and it would need its own progress dialog. Going through the whole path is simpler and also picks up anything declared in the meantime.

A reload alone would make things worse, though, because both loaders end in beans.add and never empty the list. With A voided and the server now returning only B, appending gives [A, B, B]: the stale row is still there and the good one is doubled. So a response has to replace the contents of beans, not extend them.

The two handlers hold the same parsing loop, copied, with the same seven keys. Teaching both copies to replace would mean making the same change twice and keeping them in step afterwards. I would sooner have one method, showDeclarations, take the response map, build the beans and refresh the list, with each handler keeping only its own dialog handling and error handling. The keys and the order in which they are read stay as they are.

Inside that method I collect the rows in a separate records list, and only then clear beans and fill it from records. Each field goes through toString on a map lookup, so a row with a missing key throws partway through the loop. If beans were cleared first, that would leave the adapter's list half filled with no notification. Building apart means such a failure leaves the rows on screen exactly as they were.

The adapter holds a reference to beans, not a copy, so I have to keep the same list object and change its contents. Assigning a new list to the field would leave the adapter reading the old one. Clearing and refilling happen right before refreshList in the same call, so there is no gap in which the ListView could see a changed count without being notified. That relies on handleResult running on the main thread, which is probably so, since it already leads to view calls.

Replacement also makes a new case possible: a list that had rows and now has none. If A is the only record and the server stops returning it, records is empty, beans becomes empty and refreshList takes its else branch. Today that branch only sets the ListView to GONE. Until now it could not follow a populated list, because rows were never taken away. Now it can, so it should also notify an existing adapter, otherwise the ListView keeps an item count that no longer matches its data.

The unconfirmed reply needs handling in the same place. With returnBz at 0, the present condition is false and the handler simply ends. The progress dialog opened before the request is closed only inside the success branch or in handleError, so here it is left open, and the user learns nothing. An else branch that dismisses it and shows a short failure message through alertConfirmMessage settles that. It does not reload, since an unconfirmed void gives no reason to think the records have changed.

On success I keep the present order of dismissing and toasting, and start the reload after that. Both load paths open the progress dialog themselves, so the void's dialog has to be closed before the next one appears. If the reload fails, the usual error handling of the query applies; the toast has already told the user that the void went through, which is the part that matters most.

Nothing changes for the code that opens this screen. SbjlActivity creates the fragment with the plain no-argument constructor, and that stays. Operation names, request payloads and the response keys are untouched, so the server sees only requests it already knows, just one more round of them after a void. A few comments do become false, namely those saying that loaders only append and that nothing clears the list, and they need to be brought into line.

Tests should pin down four outcomes. A confirmed void of A followed by a response with only B leaves exactly one row, not two or three. A confirmed void followed by an empty response hides the list without an adapter count mismatch. An unconfirmed void closes the dialog, shows the message, sends no query and leaves the rows alone. Finally, a reload response containing a row without one of the expected keys must leave beans as it was, which guards the order of building first and replacing second.

@@ -3,7 +3,8 @@
  * act on each row. When a user is logged in, it first fetches the server time and queries by the
  * taxpayer's djxh over a date window ending at that time; otherwise it queries by a clsbdh value
  * taken from the fragment arguments. Both queries parse the same response shape into SbjlBean
- * objects, append them to the shared beans list and call refreshList. That list is the same one
+ * objects, replace the contents of the shared beans list with them and call refreshList; a
+ * successful void repeats the query. The beans list is the same one
  * the adapter reads. Each row's buttons depend on its status code and either void the record, open
  * another fragment, or run a further query before opening one.
  */
@@ -65,8 +66,8 @@
 	private Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 
 	/**
-	 * Shared by both loaders and the adapter. Loaders only append to it, and nothing in this class
-	 * clears it.
+	 * Shared by the loaders and the adapter. Only showDeclarations changes it, replacing all rows
+	 * at once with those of the latest response.
 	 */
 	private List<SbjlBean> beans = new ArrayList<SbjlBean>();
 	
@@ -84,6 +85,15 @@
 		ViewUtils.inject(this, mView);
 		setTitle("车购税申报记录");
 		
+		loadDeclarations();
+		
+		return mView;
+	}
+	
+	/**
+	 * 查询申报记录，首次进入及作废成功后调用
+	 */
+	private void loadDeclarations(){
 		if(PbUtils.isLoggedInWithUser()){
 			loadServerTime();
 		}else{
@@ -94,8 +104,6 @@
 			}
 			loadDeclarationsByDeclareNo();
 		}
-		
-		return mView;
 	}
 	
 	private void loadServerTime(){
@@ -147,12 +155,15 @@
 				Map<String,Object> returnMap =(Map<String,Object>)returnValue;
 				String result = JSONUtils.toJson(returnMap.get("SBSaveReturnVO"));
 				Map<String,Object> valueMap=JSONUtils.parseMap(result);
-				// Only a returnBz of 1 dismisses the dialog, shows the toast and redraws.
-				// refreshList redraws from the current beans list, which nothing here changes.
+				// Only a returnBz of 1 confirms the void. The rows on screen are then out of
+				// date, so the records are queried again. Otherwise the list stays as it is.
 				if(Integer.valueOf(valueMap.get("returnBz").toString()) == 1){
 					AnimDialogHelper.dismiss();
 					toast("作废成功");
-					refreshList();
+					loadDeclarations();
+				}else{
+					AnimDialogHelper.dismiss();
+					AnimDialogHelper.alertConfirmMessage(mActivity, "作废失败，请稍后再试。");
 				}
 			}
 			
@@ -188,34 +199,12 @@
 		RemoteServiceInvoker.invokeService("D6666", map5, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object returnValue) {
-				// The dialog is dismissed only for a non-null result. The cast and map lookups
-				// below then read returnMap directly.
+				// The dialog is dismissed only for a non-null result. showDeclarations then reads
+				// the result directly.
 				if(returnValue != null){
 					AnimDialogHelper.dismiss();
 				}
-				Map<String, Object> returnMap = (Map<String, Object>)returnValue;
-				Map<String, Object> resultMap = (Map<String, Object>)returnMap.get("SbCgsSbbxblsbGrid");
-				// The rows sit in the list SbCgsSbbxblsbGridlb inside the SbCgsSbbxblsbGrid map.
-				List infoList = JSONUtils.getListValue(resultMap, "SbCgsSbbxblsbGridlb");
-	
-				if(infoList.size() > 0){
-					for(int i = 0; i < infoList.size(); i++){
-						SbjlBean sbjlBean = new SbjlBean();
-						// Each row maps clsbdh, sbrq1, ynse, jkztDm, pzxh, cgssbuuid and skcllxDm
-						// onto the bean through toString, so every key must be present and
-						// non-null.
-						sbjlBean.setDeclareNo(((Map<String, Object>)infoList.get(i)).get("clsbdh").toString());
-						sbjlBean.setDeclareDate(((Map<String, Object>)infoList.get(i)).get("sbrq1").toString());
-						sbjlBean.setAmount(((Map<String, Object>)infoList.get(i)).get("ynse").toString());
-						sbjlBean.setStatusCode(((Map<String, Object>)infoList.get(i)).get("jkztDm").toString());
-						sbjlBean.setVoucherNo(((Map<String, Object>)infoList.get(i)).get("pzxh").toString());
-						sbjlBean.setSbuuid(((Map<String, Object>)infoList.get(i)).get("cgssbuuid").toString());
-						sbjlBean.setTaxType(((Map<String, Object>)infoList.get(i)).get("skcllxDm").toString());
-						beans.add(sbjlBean);
-					}
-				}
-				// Runs even with zero rows, so an empty result hides the list.
-				refreshList();
+				showDeclarations((Map<String, Object>)returnValue);
 			}
 			
 			@Override
@@ -246,26 +235,8 @@
 				if(returnValue != null){
 					AnimDialogHelper.dismiss();
 				}
-				Map<String, Object> returnMap = (Map<String, Object>)returnValue;
-				// The response has the same shape as the date query and is parsed into beans the
-				// same way.
-				Map<String, Object> resultMap = (Map<String, Object>)returnMap.get("SbCgsSbbxblsbGrid");
-				List infoList = JSONUtils.getListValue(resultMap, "SbCgsSbbxblsbGridlb");
-	
-				if(infoList.size() > 0){
-					for(int i = 0; i < infoList.size(); i++){
-						SbjlBean sbjlBean = new SbjlBean();
-						sbjlBean.setDeclareNo(((Map<String, Object>)infoList.get(i)).get("clsbdh").toString());
-						sbjlBean.setDeclareDate(((Map<String, Object>)infoList.get(i)).get("sbrq1").toString());
-						sbjlBean.setAmount(((Map<String, Object>)infoList.get(i)).get("ynse").toString());
-						sbjlBean.setStatusCode(((Map<String, Object>)infoList.get(i)).get("jkztDm").toString());
-						sbjlBean.setVoucherNo(((Map<String, Object>)infoList.get(i)).get("pzxh").toString());
-						sbjlBean.setSbuuid(((Map<String, Object>)infoList.get(i)).get("cgssbuuid").toString());
-						sbjlBean.setTaxType(((Map<String, Object>)infoList.get(i)).get("skcllxDm").toString());
-						beans.add(sbjlBean);
-					}
-				}
-				refreshList();
+				// The response has the same shape as that of the date query.
+				showDeclarations((Map<String, Object>)returnValue);
 			}
 			
 			@Override
@@ -294,12 +265,45 @@
 		}else{
 			// With no records the list is hidden rather than showing an empty adapter.
 			listView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Holds a reference to the fragment's beans list, not a copy, so appends made by the loaders
-	 * show up after notifyDataSetChanged.
+			// A reload can empty a list that had rows, and the adapter must hear of that too.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 用查询结果替换列表中的申报记录
+	 */
+	private void showDeclarations(Map<String, Object> returnMap){
+		Map<String, Object> resultMap = (Map<String, Object>)returnMap.get("SbCgsSbbxblsbGrid");
+		// The rows sit in the list SbCgsSbbxblsbGridlb inside the SbCgsSbbxblsbGrid map.
+		List infoList = JSONUtils.getListValue(resultMap, "SbCgsSbbxblsbGridlb");
+		// Collected apart from beans, so a row that cannot be read leaves the shown list intact.
+		List<SbjlBean> records = new ArrayList<SbjlBean>();
+		for(int i = 0; i < infoList.size(); i++){
+			Map<String, Object> row = (Map<String, Object>)infoList.get(i);
+			SbjlBean sbjlBean = new SbjlBean();
+			// Every key must be present and non-null, as each value goes through toString.
+			sbjlBean.setDeclareNo(row.get("clsbdh").toString());
+			sbjlBean.setDeclareDate(row.get("sbrq1").toString());
+			sbjlBean.setAmount(row.get("ynse").toString());
+			sbjlBean.setStatusCode(row.get("jkztDm").toString());
+			sbjlBean.setVoucherNo(row.get("pzxh").toString());
+			sbjlBean.setSbuuid(row.get("cgssbuuid").toString());
+			sbjlBean.setTaxType(row.get("skcllxDm").toString());
+			records.add(sbjlBean);
+		}
+		// The adapter reads this same list object, so its contents change and not the reference.
+		beans.clear();
+		beans.addAll(records);
+		// Runs even with zero rows, so an empty result hides the list.
+		refreshList();
+	}
+
+	/**
+	 * Holds a reference to the fragment's beans list, not a copy, so rows replaced by
+	 * showDeclarations show up after notifyDataSetChanged.
 	 */
 	class MdlksbKjsbKjsbcgsListAdapter extends BaseAdapter {
 
